The recommended card screen never shows how many cards are marked or that the limit is 4. Users only find the limit when they hit the terse "至多4个" toast. The title should show the current count against the limit, and the warning should say clearly what the limit is.

Today the title is set once to "推荐会员卡" and never changes. After the list loads, `initializeData` counts the cards the server already marks with `getIs_recommend()==1` into `i`. Each tap in `onItemClick` raises or lowers `i`. None of this reaches the screen except as the checked state of individual rows. A user with a long list cannot tell whether they have used 2 or 4 of the slots without scrolling through every row. The only hint of the limit is the toast "至多4个", shown when `i` is already 4 or more. It says "at most 4" without saying 4 of what.

I want the title to carry the count as "推荐会员卡(n/4)" and the toast to read "最多只能推荐4张会员卡". `i` is already the single source of truth for the count, so the title only needs refreshing wherever `i` settles. That happens once after the counting loop in `initializeData`, and again in the `i<=4||business.getIs_recommend()==0` block where the adapter is refreshed and the card saved. That block covers every tap that changes a mark, both marking and clearing. The rejected fifth tap returns early, and since `i` is unchanged there, the title is correctly left alone. I put the text in one small `updateTitle` method so both call sites format it the same way. I considered recomputing the count from the list inside the adapter, but that would duplicate `i` and could drift from the limit check.

Two examples show the result. If the server marks 2 of 3 loaded cards, the title now reads "推荐会员卡(2/4)", where today it stays "推荐会员卡". Tapping the unmarked card gives "(3/4)". With 4 marked, a tap on an unmarked card shows the new toast and the title stays "(4/4)". An empty filtered list shows "(0/4)". While loading, or after a failed load, the title keeps the plain text from `initializeView`. A test should pin the title after load and after a mark and an unmark. It should also pin that a rejected fifth tap leaves both the title and the marks unchanged. `onBackPressed` and the result code are untouched.

@@ -141,6 +141,8 @@
 				i++;
 			}
 		}
+		// Shows the loaded count in the title before any tap.
+		updateTitle();
 		
 		// The listener is set again on each initializeData call, replacing the previous one.
 		lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,14 +167,15 @@
 						}
 					}else{
 						// Shown when 4 or more cards are already marked; nothing is changed or saved.
-						ToastUtil.showShort(activity, "至多4个");
+						ToastUtil.showShort(activity, "最多只能推荐4张会员卡");
 						return;
 					}
 				}
-				// The list is redrawn and the tapped card saved while the count is 4 or less, or
-				// when its mark was cleared.
+				// The list is redrawn, the title count updated and the tapped card saved while the
+				// count is 4 or less, or when its mark was cleared.
 				if(i<=4||business.getIs_recommend()==0){
 					adapter.refresh(selectBusinessList);
+					updateTitle();
 					// Only the tapped card is saved immediately; the full list is sent when
 					// leaving the screen.
 					business._save(business);
@@ -180,6 +183,13 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows how many cards are marked out of the 4 allowed next to the screen title.
+	 */
+	private void updateTitle() {
+		tv_title.setText("推荐会员卡(" + i + "/4)");
 	}
 
 	private void loadShopCardData() {
